After a verification code is requested, the send button is meant to stay locked for 60 seconds, but the wait lasts only as long as the dialog that started it. If the user closes the dialog and opens it again for the same phone number, the button is free at once and another SMS can be requested. The wait should belong to the phone number for as long as the app process lives. A reopened dialog should show the seconds left, and a closed one should stop ticking. A failed request should still free the number immediately. Other numbers must not be affected.

The 60 seconds live in `countDownTimer`, an instance field built together with the dialog as `new CountDownTimer(60000, 1000)`. The captcha callback disables `btnCode`, starts that timer and calls `sendCode`. Nothing outside the instance knows that a code was just requested, so the lock is really a property of one window and not of the phone number it was meant to protect.

That matters because dialogs here are short-lived. `LoginAccountFragment` constructs a `LoginCodeVerifyDialog` with the account as the phone and a callback that logs in with the typed code, so going back and trying again most likely produces a fresh instance. A fresh instance has a fresh timer that was never started, and its send button is not locked by the earlier request.

Take a request made at second 0, a dialog closed at second 20 and a new one opened at second 25 for the same number. Under the present lines the new dialog's timer is idle and nothing disables the button, so a second SMS can be requested 25 seconds after the first. The user also sees no hint that a code is already on its way. With the wait kept per number, the remaining time is about 35000 ms. The button is locked as the dialog appears, and a tick with 34990 ms left shows 34 in the label.

The opposite half of the problem is the old dialog. Nothing in the present timer code ties it to the dialog's visibility, so after closing at second 20 the old timer keeps setting text on a window nobody sees until its 60 seconds are over, and it holds the dialog and its activity meanwhile. Once the wait itself is recorded elsewhere, there is no reason for a closed dialog to keep ticking.

So I split two things that are one today: the fact that a number has to wait until a certain moment, and the display that counts towards it. The first becomes a small private static class, `ResendCooldown`, which maps a phone number to a deadline. The second stays a `CountDownTimer`, created anew each time because the remaining duration is no longer always 60000.

I considered letting the fragment keep a single dialog and show it again. That would preserve the timer, but it pushes the rule onto every caller, and since the phone is fixed in the constructor, a changed account needs a new dialog anyway. I also considered saving the deadline in preferences. That would survive a process restart, but it means writing phone numbers to disk for a one-minute courtesy wait, which I don't think is worth it. An in-memory map covers the case of closing and reopening.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A changed device clock then neither shortens nor stretches the wait, and the time the device spends asleep still counts. The value is meaningless after a reboot, but the map is gone by then too, so the two limits fit each other.

The natural hooks are `onStart` and `onStop`, which the platform calls each time the dialog is shown and dismissed. `onStart` asks for the time left. If there is some, it starts a countdown of that length. If there is none and this instance has had a countdown before, it restores the button, because a dialog that was closed while locked and shown again after the deadline would otherwise stay locked. If this instance never counted, I leave the button exactly as the layout sets it up. `onStop` calls `cancle()`.

`cancle()` is public, so its name and effect stay: it stops the timer and does nothing else. It now also tolerates being called before any countdown has run, through the null check that is already there. I document that it does not shorten the number's wait, since that becomes a distinction worth knowing.

On failure the present `onError` stops the timer, enables the button and sets its text. The same must hold afterwards, and the number's deadline has to go as well, or a reopened dialog would lock the button for a message that was never sent. There is a subtler case: the user closes the dialog while the request is pending, opens a new one that picks up the remaining seconds, and then the old request fails. The callback only reaches the old dialog's views. For that reason each tick checks whether the wait still exists; if it was cleared, the visible dialog frees its button at its next tick, within about a second.

One limit I accept: if a request hangs for more than 60 seconds and fails only after a second one was sent, its failure releases the second wait. The present code does the same inside one dialog. It takes a request that outlives the whole wait, which is probably rare given usual network timeouts, so tagging each request does not seem worth the extra state.

The deadline is recorded before the timer starts, so the timer never ends earlier than the wait it displays. In the callback I pass the full 60000 ms directly instead of reading the remainder back, so a first countdown begins with the same length as today. The label keeps its wording and its integer division; 59400 ms still shows 59. The map is a plain `HashMap` meant for the main thread, which should hold because click handlers run there and `onError` already touches views. It keeps one small entry per number that requested a code in this process, and I see no need to clean that up.

The map being static has a consequence for tests: a wait started in one test for a given number can be visible in a later one in the same process. `StartJobsTest` picks up a shown `LoginCodeVerifyDialog`, and it still has to be checked whether it requests codes for the same number more than once. With different numbers, or time advanced past 60 seconds, there is no interference.

Tests should pin down the reopening case first: request a code, dismiss, advance 25 seconds, open a new dialog for the same number and expect a disabled button with about 35 seconds left. A dialog for another number must be untouched at that moment. After the 60 seconds the button must be enabled with the `get_code` text, including when the same instance is shown again. Finally, a failure must free the button in the dialog that sent the request, in one opened later, and in one that was already counting when the failure arrived.

@@ -3,8 +3,10 @@
  * OnCloseListener when login is pressed. Requesting a code goes through a CodeVerifyDialog. Its
  * callback disables the send button, starts a 60-second countdown and calls sendCode with the
  * callback's string. sendCode posts the encrypted phone and the captcha id taken from that string;
- * on failure it stops the countdown and restores the button. The login button is enabled only once
- * at least four characters are typed.
+ * on failure it stops the countdown and restores the button. The 60 seconds belong to the phone
+ * number, not to one dialog: a dialog opened again for the same number picks up the time left, and
+ * a closed dialog stops ticking. The login button is enabled only once at least four characters are
+ * typed.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
 import org.json.JSONObject;
 
 public class LoginCodeVerifyDialog extends AppCompatDialog {
+    /** How long a phone number has to wait between two code requests. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Waiting times by phone number, shared by all dialogs of this process. */
+    private static final ResendCooldown COOLDOWN = new ResendCooldown();
+
     private OnCloseListener listener;
     DialogLoginCodeVerifyBinding viewBinding;
     private Activity mContext;
@@ -41,20 +49,10 @@
     private CodeVerifyDialog codeDialog;
 
     /**
-     * Counts down 60 s in 1 s steps. The label shows whole seconds left by integer division, so
-     * 59400 ms shows 59. onFinish re-enables the send button and restores its text.
+     * Countdown of this dialog, null until the first one starts. Each countdown gets a new timer,
+     * because the time left differs when a dialog is reopened.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            viewBinding.btnCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-        }
-        @Override
-        public void onFinish() {
-            viewBinding.btnCode.setEnabled(true);
-            viewBinding.btnCode.setText(R.string.get_code);
-        }
-    };
+    private CountDownTimer countDownTimer;
 
     public LoginCodeVerifyDialog(Activity context, String phone,OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -70,6 +68,19 @@
         setContentView(viewBinding.getRoot());
         initView();
         setLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself stays recorded in COOLDOWN; only the ticking ends with the dialog.
+        cancle();
+        super.onStop();
     }
 
     private void initView(){
@@ -119,8 +130,8 @@
         if (codeDialog == null) {
             codeDialog = new CodeVerifyDialog(getContext(), R.style.dialog, dialogBean -> {
                 codeDialog.dismiss();
-                viewBinding.btnCode.setEnabled(false);
-                countDownTimer.start();
+                COOLDOWN.begin(phone);
+                startCountDown(RESEND_WAIT_MILLIS);
                 sendCode(phone,dialogBean);
             });
         }
@@ -163,11 +174,12 @@
                 @Override
                 public void onError(String msg) {
                     ToastUtil.showMessage("" + msg);
-                    // CountDownTimer.cancel() does not call onFinish, so the button is re-enabled
-                    // and its text restored by hand here.
+                    // A failed request must not keep the number waiting, not even in a dialog
+                    // opened for it in the meantime. CountDownTimer.cancel() does not call
+                    // onFinish, so the button is restored by hand here.
+                    COOLDOWN.clear(phone);
                     LoginCodeVerifyDialog.this.cancle();
-                    viewBinding.btnCode.setEnabled(true);
-                    viewBinding.btnCode.setText(R.string.get_code);
+                    restoreSendButton();
                 }
             });
         } catch (Exception e) {
@@ -175,9 +187,52 @@
         }
     }
 
+    /** Shows what is left of the number's waiting time, or frees the button once it is over. */
+    private void resumeCountDown(){
+        long left = COOLDOWN.remaining(phone);
+        if (left > 0) {
+            startCountDown(left);
+        } else if (countDownTimer != null) {
+            // Only a button that an earlier countdown locked has to be restored.
+            restoreSendButton();
+        }
+    }
+
+    /**
+     * Locks the send button and counts down in 1 s steps. The label shows whole seconds left by
+     * integer division, so 59400 ms shows 59.
+     */
+    private void startCountDown(long millis){
+        cancle();
+        viewBinding.btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The failed request of an earlier dialog may have cleared the wait.
+                if (COOLDOWN.remaining(phone) == 0) {
+                    cancel();
+                    restoreSendButton();
+                    return;
+                }
+                viewBinding.btnCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+            }
+            @Override
+            public void onFinish() {
+                restoreSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the ticking only. The number's waiting time goes on and a reopened dialog shows it. */
     public void cancle(){
         if(countDownTimer!=null)
         countDownTimer.cancel();
+    }
+
+    private void restoreSendButton(){
+        viewBinding.btnCode.setEnabled(true);
+        viewBinding.btnCode.setText(R.string.get_code);
     }
 
     private void setLayout() {
@@ -190,6 +245,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Remembers until when each phone number has to wait for its next code. Times are taken from
+     * elapsedRealtime, so changing the device clock does not affect the wait. Main thread only.
+     */
+    private static class ResendCooldown {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void begin(String phone) {
+            deadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /** Milliseconds the number still has to wait, 0 when it may request a code now. */
+        long remaining(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void clear(String phone) {
+            deadlines.remove(phone);
+        }
+    }
+
     public interface OnCloseListener{
         void onClick(String code);
     }
